On the sell and reprice screen the seller sees one fee amount and an expected income, but two fees are taken off the price. With a price of 100 and rates of 0.05 and 0.03, the screen shows a fee of 5 and an income of 92, and nothing accounts for the other 3. Let the seller tap the expected income to see the price, both fees with their rates, and the result. When repricing, also show the income at the price on record and the difference. The amounts already on the screen must not change.

The gap is in `updatePrice`. It computes `technicalFee` and `serviceFee` from the two rates in `present.response` and writes only `technicalFee` to `mTextTechnicalFee`. It then writes the price minus both fees to `mTextIncome`. `serviceFee` is used only in that subtraction, so its amount never reaches the seller.

The figures show the problem. For price 100 with a technical rate of 0.05 and a service rate of 0.03, the fees are 5 and 3, the fee text gets 5 and the income text gets 92. A seller who checks the sum expects 95. The calculation is consistent, but the screen withholds one of its terms, and this is money the seller is about to agree to.

The smallest remedy would be to put the sum of both fees into `mTextTechnicalFee`. I decide against it because it changes the meaning of a figure that sellers already read, and it still hides which rate produces which amount. A permanent extra row would need a layout change and would take space from the input fields. A breakdown that opens on demand leaves the screen as it is and explains every term.

The dialog and the screen must agree, so the fee formula should exist once. I move the arithmetic out of `updatePrice` into `calculateIncome`, which returns the price, both fees and the income in a small `IncomeDetail`. `updatePrice` formats its two texts from that object with the same string resources, `unit_less` and `unit_price_float`. For price 100 they still receive 5 and 92.

The fields of `IncomeDetail` are typed as `Number`. The arithmetic stays on inferred types, and the results are only formatted or compared afterwards. With `Number`, the object handed to `getString` keeps whatever type multiplying the rate by the `Float` price produces. Forcing one concrete type could convert the value on the way and alter its formatting, which is exactly what must not happen to the existing texts.

The dialog also needs the price currently in the field. The price listener already turns the text into an `Int` and counts an empty field as 0, so I move that rule into `currentPrice` and call it from both places. The alternative is to remember the last detail that `updatePrice` computed. That adds mutable state which has to be kept in step with the field, while recomputing from the field costs two multiplications.

Timing matters, because the formula reads `present.response`, which is probably not available until the sale info has loaded. I therefore attach the click listener in `showInfo`, which receives the loaded `InfoRsp`, and not next to the text listeners. A tap before that does nothing. If `showInfo` runs again, it sets the same listener and the same flag, so repetition is harmless.

A tappable amount that looks like plain text is easy to miss, so `showInfo` also underlines `mTextIncome` through its paint flags. This is the only visible change on the screen itself. It touches neither the text nor its colour, and later calls to `updatePrice` keep it because they only replace the text.

For price 100 the new dialog lists the price, the technical fee at 5.00%, the service fee at 3.00%, and the income of 92 in the red that the deposit amount already uses. Both fees carry a minus sign, so the column reads as a subtraction. I format the rates with two decimals because multiplying a floating-point rate by 100 can leave a long tail of digits.

Repricing raises a second question: what the new price does to the income. In edit mode I add the price on record, its income and the difference. With 200 on record and 100 typed, the recorded income is 184, the new one is 92 and the change is minus 92. With 250 typed, the fees are 12.5 and 7.5, the income is 230 and the change is plus 46. I omit these rows when the typed price equals the recorded one, since they would only repeat the figures above them, and when no positive price is on record. A new sale never gets them.

An empty field or a price of 0 would give a dialog full of zeros. In that case `showIncomeDetail` uses the existing `showError` to ask for a price first. Another small limit is rounding: each amount is formatted separately, so for some rates the displayed fees and income can differ from the displayed price in the last digit. I accept that, because adjusting one row to force the sum would make it disagree with the screen.

The dialog itself is the platform `AlertDialog`, created lazily like `mTipsDialog`. Each tap sets a fresh message and calls `show` on the same instance, so a quick double tap cannot stack two windows. It only informs, so it has one button and no callback. The labels are literals in the code, as the toolbar titles in `initView` are.

There is one lifecycle case to cover. The seller may submit and then open the breakdown while the request is still running, and `onSuccess` closes the screen. A dialog that is still open at that point would leak its window, so `onSuccess` dismisses it next to `mPayDialog`. Dismissing a dialog that was never opened has no effect.

Other code starts this screen through an `Intent` and injects `sellBean`, and neither of those changes. A UI test should pin the texts of `mTextTechnicalFee` and `mTextIncome` for price 100, then the four rows after a tap. It should also cover an edit at 100 and at 250 with 200 on record, an edit at an unchanged 200 without the comparison rows, and an empty field that gives the message and no dialog.

@@ -4,13 +4,18 @@
  * to max_days. Submit is enabled only when both fields are filled. In edit mode a higher deposit
  * first shows a tips dialog, otherwise the sale is updated; a new sale is submitted and its result
  * either opens the pay dialog or goes straight to onSuccess. sellBean must be injected before
- * initData runs, because almost every method dereferences it.
+ * initData runs, because almost every method dereferences it. Once the sale info is loaded, tapping
+ * the expected income opens a breakdown of the price and both fees; in edit mode it also compares
+ * the result with the income at the price on record.
  */
 package com.qualeza.lite.component_sell.commit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -58,8 +63,7 @@
     private fun handlerSellWithPriceListener() {
         // Every price edit refreshes the fee and deposit text; an empty field counts as price 0.
         mViewBinding.mEditPrice.doAfterTextChanged {
-            val text = it.toString().trim()
-            updatePrice(if (text.isNotEmpty()) text.toInt() else 0)
+            updatePrice(currentPrice())
             updateSubmitEnabled()
         }
         // Out-of-range days are rewritten in place: with max_days 30, typing 45 becomes "30" with
@@ -138,6 +142,18 @@
         TipsDialog(this).apply { setListener { present.updateSale(sellBean!!.request_id, mViewBinding.mEditPrice.text.toString().trim(), mViewBinding.mEditDays.text.toString().trim()) } }
     }
 
+    /**
+     * 预计收入明细弹窗
+     */
+    private val mIncomeDialog by lazy {
+        // Only informs the user, so one button without a callback is enough; showIncomeDetail sets
+        // the message before each show.
+        AlertDialog.Builder(this)
+                .setTitle("预计收入明细")
+                .setPositiveButton("我知道了", null)
+                .create()
+    }
+
     override fun showError(message: String) {
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
@@ -189,6 +205,9 @@
         // Dismissed here as well, so that onSuccess also closes the dialog after a payment
         // completes.
         mPayDialog.dismiss()
+        // The breakdown can be opened while a submit is still running, and must not outlive the
+        // screen.
+        mIncomeDialog.dismiss()
         if (requestId != null) {
             Router.getInstance().build("/sell/detail")
                     .withInt("sell_request_id", requestId!!)
@@ -205,14 +224,10 @@
      * 完成和技术服务费
      */
     private fun updatePrice(price: Int) {
-        val finalPrice = price.toFloat()
-        // Example: price 100, technical rate 0.05 and service rate 0.03 give fees of 5 and 3 and
-        // an income of 92.
-        val technicalFee = present.response.technical_fee_rate * finalPrice
-        val serviceFee = present.response.service_fee_rate * finalPrice
+        val detail = calculateIncome(price)
         val deposit = present.calculateDeposit(price)
-        mViewBinding.mTextTechnicalFee.text = getString(R.string.unit_less, technicalFee)
-        mViewBinding.mTextIncome.text = getString(R.string.unit_price_float, finalPrice - technicalFee - serviceFee)
+        mViewBinding.mTextTechnicalFee.text = getString(R.string.unit_less, detail.technicalFee)
+        mViewBinding.mTextIncome.text = getString(R.string.unit_price_float, detail.income)
         // The first four characters and the rest of the deposit string get separate sizes and
         // colours, both greyed when the price is 0; the rest also gets a custom typeface.
         mViewBinding.mTextDeposit.text = SpannableString(getString(R.string.sell_release_deposit, deposit)).apply {
@@ -230,6 +245,99 @@
         }
     }
 
+    /**
+     * The price in the input field; an empty field counts as price 0.
+     */
+    private fun currentPrice(): Int {
+        val text = mViewBinding.mEditPrice.text.toString().trim()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    /**
+     * The figures behind the expected income for one price. They are typed as Number so that the
+     * string resources receive them in the type the fee rates produce.
+     */
+    private class IncomeDetail(
+            val price: Number,
+            val technicalFee: Number,
+            val serviceFee: Number,
+            val income: Number
+    )
+
+    /**
+     * 计算某个定价的费用和预计收入
+     */
+    private fun calculateIncome(price: Int): IncomeDetail {
+        val finalPrice = price.toFloat()
+        // Example: price 100, technical rate 0.05 and service rate 0.03 give fees of 5 and 3 and
+        // an income of 92.
+        val technicalFee = present.response.technical_fee_rate * finalPrice
+        val serviceFee = present.response.service_fee_rate * finalPrice
+        return IncomeDetail(finalPrice, technicalFee, serviceFee, finalPrice - technicalFee - serviceFee)
+    }
+
+    /**
+     * 展示预计收入明细，未填写定价时提示先填写
+     */
+    private fun showIncomeDetail() {
+        val price = currentPrice()
+        if (price <= 0) {
+            showError("请先填写定价")
+            return
+        }
+        mIncomeDialog.apply {
+            setMessage(buildIncomeText(price))
+            show()
+        }
+    }
+
+    /**
+     * One row per amount. In edit mode a second group shows the price on record, its income and
+     * the change, unless the price is still the recorded one.
+     */
+    private fun buildIncomeText(price: Int): CharSequence {
+        val detail = calculateIncome(price)
+        val text = SpannableStringBuilder()
+        appendAmount(text, "定价", detail.price)
+        appendAmount(text, "技术费（${formatRate(present.response.technical_fee_rate)}）", detail.technicalFee, "-")
+        appendAmount(text, "服务费（${formatRate(present.response.service_fee_rate)}）", detail.serviceFee, "-")
+        appendAmount(text, "预计收入", detail.income, highlight = true)
+
+        val recordedPrice = present.response.sale_request?.price ?: 0
+        if (sellBean!!.is_edit && recordedPrice > 0 && recordedPrice != price) {
+            val recorded = calculateIncome(recordedPrice)
+            val change = detail.income.toFloat() - recorded.income.toFloat()
+            // Together with the line break added by appendAmount this leaves an empty line between
+            // the two groups.
+            text.append("\n")
+            appendAmount(text, "原定价", recorded.price)
+            appendAmount(text, "原预计收入", recorded.income)
+            appendAmount(text, "收入变化", Math.abs(change), if (change < 0) "-" else "+", true)
+        }
+        return text
+    }
+
+    /**
+     * Appends "label：amount" on a new line; the sign stands before the formatted amount, and a
+     * highlighted amount gets the same red as the deposit.
+     */
+    private fun appendAmount(text: SpannableStringBuilder, label: String, amount: Number, sign: String = "", highlight: Boolean = false) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(label).append("：")
+        val start = text.length
+        text.append(sign).append(getString(R.string.unit_price_float, amount))
+        if (highlight) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#F53D44")), start, text.length, mSpanFlag)
+        }
+    }
+
+    /**
+     * Example: a rate of 0.05 becomes "5.00%".
+     */
+    private fun formatRate(rate: Number) = "%.2f%%".format(rate.toFloat() * 100)
+
     override fun initView() {
         setToolbarTitle(if (sellBean!!.is_edit) "修改定价" else "带扣出售")
         toolbar?.setBackgroundResource(R.drawable.sell_shape_gradient)
@@ -237,6 +345,12 @@
 
     override fun showInfo(bean: InfoRsp) {
         updatePrice(bean.sale_request?.price ?: 0)
+        // Attached only now because the breakdown reads the fee rates of the loaded info. The
+        // underline marks the income as tappable.
+        mViewBinding.mTextIncome.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showIncomeDetail() }
+        }
         ImageLoader.with(this).load(bean.shoe.image_url).placeholder(R.drawable.default_image_bg).into(mViewBinding.mIncludeShoe.mImageShoe)
         mViewBinding.mIncludeShoe.mTextName.text =
                 if (bean.shoe.is_lease) {
